The caret in a focused text field always blinks at one fixed rate. Applications cannot slow it down or keep it steady, which matters to users who are distracted by flashing. Let each field style choose its caret blink rate, including no blinking, with today's rate as the default.

The caret is painted only when `pressed` is true and `(time / 500L & 1) == 0`. The half-cycle length is therefore a literal inside the paint condition, and nothing outside can influence it. At time 300 the quotient is 0 and the caret shows; at time 700 it is 1 and the caret is hidden. A form that wants a calm, steady caret has no way to ask for one.

I want the interval to be a property of the renderer with a setter, starting at 500. `ButtonStyleDef` and `InputStyleDef` both extend this class, so both inherit the setter and can differ from each other. Reading the value from the style object passed to the constructor would also work, but that means extending a second class and would fix the rate at construction. A separate boolean for steady display seems unnecessary: an interval of zero has no other useful meaning, so zero or less can stand for a caret that never hides. That check has to come before the division, otherwise zero would throw an `ArithmeticException` during painting.

With the default, time 700 still gives 700 / 500 = 1 and a hidden caret. With an interval of 800 the same moment gives 0 and the caret shows, and with 0 it shows at any time. Focus remains required in every case, so a steady caret does not appear in an unfocused field. Changing the interval while a field has focus can shift the phase of the blink at once, which I accept, since `time` is probably measured from the last visible change and the next keystroke would realign it. The comment stating the 0 to 499 and 500 to 999 ranges holds only for the default, so it needs to say so.

A test should paint a focused field at 499, 500 and 1000 with no setter call and expect visible, hidden, visible. It should then repeat 500 with an interval of 0 and with a negative one, expecting the caret both times, and check that an unfocused field shows none. How often a focused field is repainted still has to be checked, because an interval shorter than the repaint period would not blink evenly.

@@ -127,6 +127,19 @@
 	private Surface disabledBackground;
 	private final com.elvovex.lib.a.e.text.TextRenderer hintRenderer;
 	private final int hintOffset;
+	/**
+	 * Milliseconds the caret stays visible, and then hidden, in a blink cycle; 0 or less means
+	 * that it does not blink.
+	 */
+	private long caretBlinkInterval = 500L;
+
+	/**
+	 * Sets how long the caret of a focused field is shown and then hidden, in milliseconds. With
+	 * 0 or a negative value the caret stays visible all the time. The default is 500.
+	 */
+	public void setCaretBlinkInterval(long interval) {
+		this.caretBlinkInterval = interval;
+	}
 
 	@Override
 	public com.elvovex.lib.a.e.text.TextRenderer getCursor() {
@@ -561,11 +574,11 @@
 				}
 			}
 			// draw the caret (if visible: focused and not blinking in a blink cycle)
-			if (pressed && (time / 500L & 1) == 0) {
+			if (pressed && (caretBlinkInterval <= 0 || (time / caretBlinkInterval & 1) == 0)) {
 				// With EditorFlags enabled, half of caretPosition gives the character index.
 				// Unmasked text that is not left-to-right at that index, or overall when past the
-				// end, uses caretBlank, and everything else uses caretAlt. The caret is visible
-				// for time 0 to 499, hidden for 500 to 999, and so on.
+				// end, uses caretBlank, and everything else uses caretAlt. At the default blink
+				// interval the caret is visible for time 0 to 499, hidden for 500 to 999, and so on.
 				final Surface caret;
 				if (EditorFlags.isEnabled()) {
 					int index2 = caretPosition / 2;
